AnimSprite can only draw a frame by its top-left corner. Any caller that wants a frame centred on a point, or standing on a line, must fetch the frame's width and height and work out the corner itself. That arithmetic gets repeated at each call site and is easy to get wrong for odd sizes.

Frames should be placeable by the same anchor points that Graphics.drawImage accepts: left, centre or right, and top, centre or bottom. Anchors that make no sense for a frame should be refused. Code that draws by the top-left corner today must behave exactly as before.

Today the only way to put a frame on screen is `draw(g, frame, x, y)`. It sets the clip to a rectangle at (x, y) with the frame's stored width and height, then draws the whole source image shifted by the frame's source offset. So (x, y) is always the frame's top-left corner. The image is drawn with `Graphics.TOP | Graphics.LEFT`, and that has to stay. Because of the clip trick, the anchor passed to `drawImage` refers to the entire sheet, not to the frame, so handing a different anchor straight to `drawImage` would place the sheet and not the frame.

That is the cause of the gap. The platform's own anchoring cannot reach a single frame, so every caller that wants something other than top-left anchoring does the subtraction by hand. The program already works this way: the menu pointer is drawn with a position built from shifted fixed-point values minus a bob offset, and the font code sums `getWidth` per glyph before drawing. A centred icon or a bottom-aligned sprite needs the same sort of `x - getWidth(frame) / 2` arithmetic repeated at each site.

I want an overload `draw(g, frame, x, y, anchor)` that takes the MIDP anchor bits. It turns (x, y) into the top-left corner and then calls the existing four-argument `draw`. The old method keeps its body untouched. Every current call therefore runs the same instructions as before and pays nothing for validation. That matters for the per-glyph loop in the font code, and it keeps the `clipReset` contract, since the clip is still set by the same lines.

Next to the overload I will expose the corner computation as two instance methods, `anchorX(frame, x, anchor)` and `anchorY(frame, y, anchor)`. Callers that need the placed rectangle without drawing can use them, for hit testing or for laying out a neighbour. They also give a test something to check without loading any image. Each method validates the anchor and then subtracts nothing, half the extent, or the full extent. The half uses `>> 1`, which matches the shifting style of the file. Widths are non-negative shorts, so the shift is plain halving.

Validation follows `drawImage`. An anchor of zero is treated as `TOP | LEFT`. Otherwise exactly one horizontal bit out of LEFT, HCENTER and RIGHT must be set. Exactly one vertical bit out of TOP, VCENTER and BOTTOM must be set. Any other bit, including BASELINE, is refused with an `IllegalArgumentException`, because a frame has no baseline to anchor to. I gather the three horizontal bits and the three vertical bits into two private masks and put the check in one private static helper. Both anchor methods use it, and it returns the normalised anchor. A combination like `LEFT | RIGHT` has a horizontal part that equals none of the three single bits, so it fails the same way a missing bit does.

I considered passing the anchor through to `drawImage` and changing the clip arithmetic to match. That would spread anchor logic across both the clip call and the image call, and it would touch the hot path. I also considered making the four-argument method delegate to the new one with `TOP | LEFT`. That is tidier, but it adds two validations and five method calls per glyph for no gain.

Two examples, with a frame 10 wide and 6 high. With anchor `HCENTER | BOTTOM` at (50, 40), `anchorX` gives 50 − 5 = 45 and `anchorY` gives 40 − 6 = 34. The clip then covers 45..54 by 34..39, so the frame's bottom edge sits directly above row 40 and it is centred on column 50. Today a caller has to compute (45, 34) and pass it in itself. For an odd width of 7 with HCENTER at x = 20, the corner is 20 − 3 = 17, the frame spans columns 17 to 23, and column 20 is its middle pixel. With anchor 0 or `TOP | LEFT`, both methods return (x, y) unchanged, so the result is identical to the four-argument call.

Nothing else in the class has to change, and the stored frame data is untouched. The class comment gets one sentence saying frames can be anchored like `drawImage`. The comment on the old `draw` stays true as written. Callers compile and behave as before. They can move to the anchored form whenever convenient, which is probably worth doing later for the menu pointer, but not as part of this work.

A test can build an `AnimSprite` as the existing menu text test does: set `count`, allocate `frameData`, call `setFrame`. No image is required. It should pin the corner values above for each of the nine valid combinations, check that 0 behaves like `TOP | LEFT`, and check the odd-width rounding. It should also check that BASELINE, `LEFT | RIGHT`, a lone `HCENTER`, and stray high bits all throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 
 /**
  * The frames of one set in an ImageBank. Each frame is a rectangle (x, y, width, height) cut from
- * one of the set's PNG files.
+ * one of the set's PNG files. A frame can also be drawn by an anchor point, using the same
+ * horizontal and vertical anchor bits as Graphics.drawImage.
  */
 public final class AnimSprite {
 
@@ -16,6 +17,27 @@
      * the clip first when this is set.
      */
     public static boolean clipReset = false;
+
+    /** Anchor bits that place a frame horizontally; exactly one of them must be set. */
+    private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+    /** Anchor bits that place a frame vertically; exactly one of them must be set. */
+    private static final int V_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
+    /** Returns the anchor with 0 read as TOP | LEFT; throws for BASELINE or any bad combination. */
+    private static int checkAnchor(int anchor) {
+        if (anchor == 0) {
+            return Graphics.TOP | Graphics.LEFT;
+        }
+        int h = anchor & H_ANCHORS;
+        int v = anchor & V_ANCHORS;
+        if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0
+                || (h != Graphics.LEFT && h != Graphics.HCENTER && h != Graphics.RIGHT)
+                || (v != Graphics.TOP && v != Graphics.VCENTER && v != Graphics.BOTTOM)) {
+            throw new IllegalArgumentException("bad anchor " + anchor);
+        }
+        return anchor;
+    }
 
     public int count;
 
@@ -59,6 +81,30 @@
         return frameData[(frame << 2) + 3];
     }
 
+    /** Returns the left edge of the frame when its anchor point lies at x. */
+    public final int anchorX(int frame, int x, int anchor) {
+        int h = checkAnchor(anchor) & H_ANCHORS;
+        if (h == Graphics.HCENTER) {
+            return x - (getWidth(frame) >> 1);
+        }
+        if (h == Graphics.RIGHT) {
+            return x - getWidth(frame);
+        }
+        return x;
+    }
+
+    /** Returns the top edge of the frame when its anchor point lies at y. */
+    public final int anchorY(int frame, int y, int anchor) {
+        int v = checkAnchor(anchor) & V_ANCHORS;
+        if (v == Graphics.VCENTER) {
+            return y - (getHeight(frame) >> 1);
+        }
+        if (v == Graphics.BOTTOM) {
+            return y - getHeight(frame);
+        }
+        return y;
+    }
+
     /** Draws the frame with its top-left corner at (x, y), clipped to the frame. */
     public final void draw(Graphics g, int frame, int x, int y) {
         int image = imageIndexes == null ? 0 : imageIndexes[frame];
@@ -69,6 +115,15 @@
         g.setClip(x, y, frameData[i + 2], frameData[i + 3]);
         g.drawImage(frameImages[image], x - frameData[i], y - frameData[i + 1], Graphics.TOP | Graphics.LEFT);
         clipReset = true;
+    }
+
+    /**
+     * Draws the frame so that the point of it named by anchor lies at (x, y), clipped to the frame.
+     * The anchor takes LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM, as Graphics.drawImage
+     * does; 0 means TOP | LEFT and BASELINE is rejected.
+     */
+    public final void draw(Graphics g, int frame, int x, int y, int anchor) {
+        draw(g, frame, anchorX(frame, x, anchor), anchorY(frame, y, anchor));
     }
 
     public final void load() {
